The photo grid falls over on data it should simply tolerate. It shares the caller's list by reference, so the caller can shrink that list, or put a null entry in it, before the grid is refreshed. When that happens, drawing a cell throws and takes the picker down. A negative position passed to `getItem` also throws instead of returning null. A selected photo whose order has not been set yet shows a misleading "0". The grid should draw such cells blank, return null for any out-of-range position, and show no number for an order that is not positive.

Today `getView` takes its photo straight from the list with `photos.get(position)`, and the comment above it says the grid only asks for positions below `getCount`. That holds only while the list and the grid agree. `setPhotos` keeps the caller's list by reference. The fragment that uses this adapter passes its own `photos` list. If that list is changed before `notifyDataSetChanged` runs, the grid can still ask for a position the list no longer has. Say five photos are shown and the caller drops two. A redraw of position 4 then calls `photos.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A null entry is a crash too: `photo.getPath()` throws a NullPointerException on it.

`getItem` already tries to be defensive, but its check reads `photos.size() > position`, and that is true for any negative position. `getItem(-1)` on a non-empty list therefore calls `photos.get(-1)` and throws, which contradicts its own promise to return null for a missing position. The fix is a full bounds check: position below zero, or at or above the size, gives null.

The cleanest shape is to make `getView` use `getItem` and no longer index the list itself. Then the bounds logic lives in one place, and every kind of invalid input reduces to a single case: there is no photo for this cell. That case covers a missing list, a position out of range and a null entry. I also treat a photo whose `getPath()` is null as having nothing to show. Handing Glide a null model gives an empty request, and the cell would look broken while possibly still showing a mask.

I could skip a bad cell altogether, but the grid always draws whatever view `getView` returns, so I have to return something. I could inflate an empty placeholder view, but that breaks recycling, because the holder is read back from the tag. So the bad cell goes through the same holder and is drawn blank. The hard part is recycling. A recycled cell still holds the previous photo's bitmap, and a Glide request for that photo may still be running. I want to avoid adding a Glide clearing call whose form depends on the library version. Instead I hide the image view with `View.INVISIBLE`, which keeps the grid cell its normal size, and I set the mask and order to `GONE`. Any late result that lands in the hidden view does no harm. When the cell is reused for a real photo, the image view is made visible again, and the new `into` call replaces the old request on that view. This matches the existing rule in the file that every branch sets every view, so a recycled cell never carries a stale look.

I put this blank state in a small private helper. It is called from only one place for now, but it keeps the early return in `getView` short and makes the three visibility changes read as one state. The helper is private, so no caller can see it.

The order number has a separate gap. The class doc says a selected photo shows its 1-based order. The selected branch still prints whatever `getOrder()` returns. A photo can be marked selected before its order is assigned, and such a photo would show "0", or a negative number. I keep the mask for any selected photo, because the selection is real, and show the number only when the order is above zero. Otherwise the order view is hidden. This probably assumes `getOrder()` returns an int. The current `String.valueOf` call and the 1-based wording both suggest so, but the type on `Photo` still has to be checked.

Some behaviour must stay the same. `getCount` still counts a null list as zero and otherwise returns the list size. `getItemId` still returns the position. A valid unselected photo loads with `centerCrop` and has mask and order hidden. A valid selected photo with order 3 gets the mask and the text "3", exactly as today. The fragment's calls, the constructor and `setPhotos`, do not change. What a caller can notice is this: `getItem` now returns null for negative positions instead of throwing, and a null entry in the list comes back as null just as before. Bad cells show up blank instead of crashing, and a selected photo with no positive order shows a bare mask.

I also have to mend the comments. The remark that the list is non-null in `getView` is no longer the guarantee the code rests on, so it gives way to one explaining the shared-list hazard. The `getItem` comment now also mentions negative positions. The class doc gains a line about blank cells and about an order number appearing only once it is positive.

Two examples make this concrete. With a list of five and `getItem(-1)`, the current lines throw `IndexOutOfBoundsException`. The new lines return null. With a list shrunk to three while the grid redraws position 4, the current `getView` throws. The new one hides the image, hides the mask and the order, and returns the cell. For a selected photo with order 0, the current code shows the mask and "0". The new code shows the mask only.

A test should pin down several things: `getItem` returns null for -1, for size, and for a null list. `getView` for a position past the end, and for a null entry, returns a view whose image is `INVISIBLE` and whose mask and order are `GONE`. A recycled blank cell bound to a valid photo gets its image view back to `VISIBLE`. A selected photo shows its number only when the order is above zero.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of one category's photos. A selected photo is dimmed and shows its 1-based order.
+ * Grid of one category's photos. A selected photo is dimmed and shows its 1-based order once
+ * that order is above zero. A cell with no usable photo, because the shared list changed under
+ * the grid, holds a null entry or a photo without a path, is drawn blank instead.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -51,9 +53,12 @@
 
     @Override
     public Photo getItem(int position) {
-        // Returns null for a missing list or a position past the end, for example position 5 of 5
-        // photos.
-        return photos != null && photos.size() > position ? photos.get(position) : null;
+        // Returns null for a missing list or a position outside it, for example position 5 of 5
+        // photos or position -1. A null entry in the list also comes back as null.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -74,23 +79,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The grid asks only for positions below getCount, so the list is non-null here.
-        Photo photo = photos.get(position);
+        // The list is held by reference, so the caller may shrink it or put a null entry in it
+        // before the grid is told. Such a cell is drawn blank rather than crashing the grid.
+        Photo photo = getItem(position);
+        if (photo == null || photo.getPath() == null) {
+            showBlank(holder);
+            return convertView;
+        }
+
+        // A recycled cell may have been blank, so the image view is shown again before loading.
+        holder.photo.setVisibility(View.VISIBLE);
         Glide.with(context).load(photo.getPath()).centerCrop().into(holder.photo);
 
         // Both branches set both views so recycled cells never keep a stale look.
         if (photo.isSelected()) {
             holder.selectedMask.setVisibility(View.VISIBLE);
-            holder.order.setVisibility(View.VISIBLE);
-            // The order is turned into text because setText(int) would read the number as a
-            // resource id.
-            holder.order.setText(String.valueOf(photo.getOrder()));
+            // Orders are 1-based, so a selected photo whose order is not yet above zero keeps
+            // its mask but shows no number rather than a misleading 0.
+            if (photo.getOrder() > 0) {
+                holder.order.setVisibility(View.VISIBLE);
+                // The order is turned into text because setText(int) would read the number as a
+                // resource id.
+                holder.order.setText(String.valueOf(photo.getOrder()));
+            } else {
+                holder.order.setVisibility(View.GONE);
+            }
         } else {
             holder.selectedMask.setVisibility(View.GONE);
             holder.order.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a cell that has no photo to show. The image view is hidden rather than emptied so a
+     * recycled cell does not keep the previous photo; the next load into it replaces any request
+     * still running for that photo.
+     */
+    private void showBlank(ViewHolder holder) {
+        holder.photo.setVisibility(View.INVISIBLE);
+        holder.selectedMask.setVisibility(View.GONE);
+        holder.order.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
